EditCustomerViewModel repeats the same IO-dispatcher wrapper in every suspend write method and in the branch lookup, so each one-line use-case call sits two blocks deep and the threading rule is spelled out again each time. The handling of failed-upload images is also more nested than it needs to be, with an empty branch for the states it ignores. Please simplify this so the threading choice lives in one place and each method mostly shows the use-case call it makes. Callers must see no difference in signatures, results, suspension or the contents of the failed-upload list.

The suspend methods updateCustomer, insertImage, insertAttachment and deleteFailedUploadImage all have the same shape: a block body whose only statement is withContext(Dispatchers.IO), with a single use-case call inside it. getEmployeeBranches has the same shape with a return in front. That makes five copies of one decision, namely that this work runs on the IO dispatcher and that the caller stays suspended until it is done. None of the copies differs from the others in any way that matters.

The cost is mostly in reading and in future changes. The interesting part of each method is one line, yet it is wrapped in two levels of braces, and a new write method has to copy the wrapper correctly to behave like its neighbours. If the dispatcher choice ever changes, five places have to change together, and missing one would leave a method that compiles but runs on a different thread from the rest.

getImageUploadByCustomer has a different kind of excess. Its collector uses a when with one real branch, Resource.Success, and an else branch that contains only a blank line. Inside the Success branch, the list is cleared and then a safe call with let adds the data if it is not null. A two-way when with one empty side is really an if, and the null check can be folded into the argument of addAll, because adding an empty collection to a cleared list leaves it empty.

For the dispatcher I want one small private function, onIo, which takes a suspend block, runs it inside withContext(Dispatchers.IO) and returns its result. It is generic in its result type because getEmployeeBranches needs a List<EmployeeBranchDomain> back while the write methods need nothing. The block is a plain suspend lambda rather than one with a CoroutineScope receiver, since none of the five bodies starts child coroutines; each only calls a use case.

With that function in place, the five methods can use expression bodies, which removes one level of nesting from each. The write methods need care here. Today they have block bodies, so they return Unit whatever the use case returns, and a value from imageUseCase.insert, if there is one, is discarded. If I wrote an expression body without a type, the inferred type could become whatever the use case returns. I therefore declare Unit explicitly on all four, which fixes the type parameter to Unit and lets the lambda ignore its last value.

I considered moving the work into viewModelScope.launch instead, which would also shorten the methods, but that would break the contract documented on updateCustomer: the caller stays suspended until the update finishes, so it can act on the saved customer afterwards. The edit screen updates the customer, stores the images and attachments and deletes failed uploads through these methods, so it probably relies on that. withContext keeps the suspension, and onIo adds nothing except the call to it.

Another option is to drop the dispatcher switch altogether and trust the use cases to be safe to call from the main thread. That may be true for some of them, but it would have to be checked for each one, and it would change where the work runs. This is meant to be a simplification with no effect on behaviour, so the dispatcher stays exactly where it is applied today. For the same reason I leave deleteFailedUploadAttachment alone: it is not a suspend function, so onIo does not fit it.

For the collector, I thought about filtering the flow down to Success emissions before collecting. That needs an extra operator and a generic type argument for a single condition, so a plain if is easier to read. I name the lambda parameter resource so that the type check and the data access read clearly, and I keep the customerCode argument named, as it is now. I also add a short comment saying that loading and error emissions are skipped, because the empty else branch that hinted at this goes away.

Take a sequence of emissions as an example: Success with 3 images, then a loading state, then Success with null data. Under the present lines, the first clears the list and adds 3, the loading state falls into the empty else so the list still holds 3, and the last clears the list and skips the let, leaving 0. Under the new lines, the first again leaves 3, the loading state fails the if and leaves 3, and the last clears the list and adds the result of orEmpty, which has no elements, leaving 0.

getEmployeeBranches is the one method whose result matters. When getUser returns null, or returns a user whose branches are null, the elvis operator gives emptyList() today, and the same expression inside onIo gives the same empty list. With a user who has 2 branches, both forms return those 2. The signature still declares List<EmployeeBranchDomain>, so code that returns this value directly still compiles. An exception thrown by a use case still propagates through withContext to the caller, because onIo does not catch anything.

The header comment says that suspend write methods switch to the IO dispatcher and return once the use case finishes. That stays true, but it is the natural place to name onIo, so that someone adding a method finds it, and to mention that the branch lookup takes the same route. The comments beside the list handling and the note about an empty branch result stay with the statements they describe. No import has to change, because withContext and Dispatchers are already in use and orEmpty comes from the standard library.

A test worth having would hold a fake customerUseCase suspended and check that updateCustomer does not return until it is released, since that is the promise most easily lost in a later rewrite. A second would cover getEmployeeBranches with no user, with null branches and with a filled list. For the write methods, the existing call sites compiling unchanged already confirms that their parameters still fit. The emission sequence above is the case to pin down for the failed-upload list, if a test can observe it.

@@ -1,9 +1,10 @@
 /*
  * Backs the edit-customer screen: it updates a customer, stores images and attachments, and passes
- * out the use cases' flows for settings, channels and categories. Suspend write methods switch to
- * the IO dispatcher and return once the use case finishes. Flow getters return the use-case flow
- * without collecting it, so nothing is fetched until the caller collects. The one piece of held
- * state is the failed-upload image list, which only getImageUploadByCustomer fills.
+ * out the use cases' flows for settings, channels and categories. Suspend write methods and the
+ * branch lookup run on the IO dispatcher through onIo and return once the use case finishes. Flow
+ * getters return the use-case flow without collecting it, so nothing is fetched until the caller
+ * collects. The one piece of held state is the failed-upload image list, which only
+ * getImageUploadByCustomer fills.
  */
 package com.torritia.parangphapros.ui.visit.editCustomerInfo
 
@@ -48,10 +49,8 @@
      * The caller stays suspended until the update finishes on IO, so it can safely act on the
      * saved customer afterwards.
      */
-    suspend fun updateCustomer(customer: Customer) {
-        withContext(Dispatchers.IO) {
-            customerUseCase.updateCustomer(customer)
-        }
+    suspend fun updateCustomer(customer: Customer): Unit = onIo {
+        customerUseCase.updateCustomer(customer)
     }
 
     suspend fun getNooRestrictionUseCase(
@@ -82,16 +81,12 @@
     /**
      * Stores the whole list in one use-case call; insertAttachment below is the single-item form.
      */
-    suspend fun insertImage(imagesDomain: List<ImageDomain>) {
-        withContext(Dispatchers.IO) {
-            imageUseCase.insert(imagesDomain)
-        }
+    suspend fun insertImage(imagesDomain: List<ImageDomain>): Unit = onIo {
+        imageUseCase.insert(imagesDomain)
     }
 
-    suspend fun insertAttachment(imageDomain: ImageDomain) {
-        withContext(Dispatchers.IO) {
-            imageUseCase.insert(imageDomain)
-        }
+    suspend fun insertAttachment(imageDomain: ImageDomain): Unit = onIo {
+        imageUseCase.insert(imageDomain)
     }
 
     fun getImageUploadByCustomer(
@@ -100,25 +95,14 @@
         // Each call starts another collector in viewModelScope, which is cancelled when the
         // ViewModel is cleared, and every collector writes to the same list.
         viewModelScope.launch {
-            imageUseCase.getImageUploadByCustomer(
-                customerCode = customerCode
-            ).collect {
-                when (it) {
-                    is Resource.Success -> {
-                        // Clearing first replaces the old contents, so an emission of 3 images
-                        // followed by one of 2 leaves 2.
-                        listImageFailedUpload.clear()
-                        // A Success with null data leaves the list empty.
-                        it.data?.let { imageUpload ->
-                            listImageFailedUpload.addAll(
-                                imageUpload
-                            )
-                        }
-                    }
-
-                    else -> {
-
-                    }
+            imageUseCase.getImageUploadByCustomer(customerCode = customerCode).collect { resource ->
+                // Loading and error emissions are skipped, so the list keeps its last contents.
+                if (resource is Resource.Success) {
+                    // Clearing first replaces the old contents, so an emission of 3 images
+                    // followed by one of 2 leaves 2.
+                    listImageFailedUpload.clear()
+                    // A Success with null data leaves the list empty.
+                    listImageFailedUpload.addAll(resource.data.orEmpty())
                 }
             }
         }
@@ -128,10 +112,8 @@
         ids: List<Long>,
         isDeleted: Boolean,
         customerCode: String
-    ) {
-        withContext(Dispatchers.IO) {
-            imageUseCase.updateAndDeleteUploadImage(ids, isDeleted, customerCode)
-        }
+    ): Unit = onIo {
+        imageUseCase.updateAndDeleteUploadImage(ids, isDeleted, customerCode)
     }
 
     fun deleteFailedUploadAttachment(
@@ -150,10 +132,15 @@
         }
     }
 
-    suspend fun getEmployeeBranches(): List<EmployeeBranchDomain> {
-        return withContext(Dispatchers.IO) {
-            // Returns an empty list when there is no user or the user has no branches.
-            userUseCase.getUser()?.branches ?: emptyList()
-        }
+    suspend fun getEmployeeBranches(): List<EmployeeBranchDomain> = onIo {
+        // Returns an empty list when there is no user or the user has no branches.
+        userUseCase.getUser()?.branches ?: emptyList()
     }
+
+    /**
+     * Runs the block on the IO dispatcher and keeps the caller suspended until it finishes, so the
+     * suspend methods above share one threading rule.
+     */
+    private suspend fun <T> onIo(block: suspend () -> T): T =
+        withContext(Dispatchers.IO) { block() }
 }
